The product-list test is meant to tolerate rows in the shared product tables that belong to nobody in particular, and a comment claims that a reply element with a missing or null value is harmless. It is not: a single null product number in the reply makes the k-prefix filter throw a NullPointerException, so the test errors out for reasons unrelated to the endpoint. The test should ignore such foreign rows, and report a missing data list plainly. The organ test should also check this test's own organs exactly, not just that they are among the results.

The helper data posts to a /sip endpoint, checks that flag is "success", then maps every element of the data list to the value under the given key and collects the values into a set. Collectors.toSet builds a HashSet, which accepts null, so an element without the key, or one whose value is null, puts a null into the set. The comment beside it says that the later containsAll and filter steps tolerate this. For containsAll it is true, because the set being checked is the set of expected names and none of them is null. For the filter it is false.

In queryProductListCache both agent sets are narrowed with filter(no -> no.toString().startsWith(k)). That lambda calls toString on whatever sits in the set, so a null from a row that some other test or fixture left in sip_products ends the stream with a NullPointerException. The tables are shared (the organ test says so explicitly), and rows with no product number are exactly the kind of thing that can sit in them. Suppose agent a's reply holds our A and B plus one foreign element whose product_no is null. Today the set is {kA, kB, null}, the filter reaches null and throws, and the test errors out even though the endpoint answered correctly. With a null-safe filter the same set narrows to {kA, kB} and the assertion passes as intended.

The cause is the filter itself, so the fix belongs there, not in data. I considered having data reject elements that lack the key, but the current comment deliberately allows them. JSON serializers commonly omit null fields, so a foreign row with a null name or number may arrive without the key at all, and failing on that would punish the test for data it does not own. Instead I keep data's tolerant collection and move the narrowing into one helper, ours. It drops nulls and keeps the values whose string form contains k, returned as strings. Both product assertions then call it rather than repeating an inline lambda that can crash.

I use contains rather than startsWith so the same helper also serves the organ test. There the names are "北京" + k and "天津" + k, so k is a suffix. For product numbers, which are k + "A" and so on, contains selects the same values that startsWith selected today, because k is a fixed-width marker built from nanoTime and nothing else in the table should carry it. Values that are numbers rather than strings still pass through toString, so a numeric product_no from another row is simply compared and then dropped.

Once that helper exists, the organ test can be tightened. It currently asserts only that the set from data contains both names, and its comment explains that equality is impossible because the table may hold other organs. Once the set is narrowed to names containing k, that reason no longer applies. Equality against exactly {"北京" + k, "天津" + k} becomes possible and is a stricter check: it still requires both names, and it also fails if agent a received some other name carrying this test's key. That comment has to be rewritten so it does not describe containsAll any more. The assertTrue import stays in use, because data gains one check described below.

data also casts reply.get("data") straight to List. If a successful reply lacks the list, or carries something else, the cast or the stream call fails with an exception that does not show the reply. I add an assertTrue that data is a List, using reply.toString() as the message, the same as the flag check just before it. Such a reply then fails with the body in view. That is a stricter check, not a looser one, and it covers another way data can crash without saying why.

The file header describes what data does and what the tests compare. I extend it to say that the comparisons use only values containing k and skip the nulls that other rows may give. The comment in data drops the claim that the filter tolerates nulls and says instead that ours skips them. The product test comment that says "Only k-prefixed numbers are compared" becomes "numbers containing k". For our products that describes the same values.

The expected sets are unchanged in both tests: {kA, kB} for agent a, {kC} for agent b, and both organ names. ours now returns Set<String> where the filter used to give Set<Object>, but Set.equals compares elements, so assertEquals against Set.of of strings behaves as before. The no-token posts that expect success "false" are left as they are.

Worth pinning down by hand: a reply holding a foreign element with a null or missing product_no must no longer throw, and the narrowed set must still exclude D for agent a and exclude A and D for agent b. For organs, an extra organ inserted with a name containing k should now fail the equality, where containsAll would have let it through.

@@ -2,8 +2,10 @@
  * Checks the organ list and the product list the /sip endpoints return to agents a and b, using
  * rows inserted into the product database with ids starting with k. data posts an empty body with
  * the given token, asserts flag success, and collects one key from each element of data into a
- * set, so order and duplicates do not matter. Each test also posts once with no token headers and
- * expects success "false".
+ * set, so order and duplicates do not matter. ours keeps from such a set only the values that
+ * contain k, skipping the nulls that rows of other tests may give, and each test compares that
+ * subset for equality. Each test also posts once with no token headers and expects success
+ * "false".
  */
 package com.jalnerix.controller;
 
@@ -45,17 +47,22 @@
 	private Set<Object> data(String path, String token, String key) {
 		Map<String, Object> reply = post("/sip/" + path + ".json", "", "token", token, "source", "2");
 		assertEquals("success", reply.get("flag"), reply.toString());
-		// An element without the key adds null to the set, which the later containsAll and filter
-		// steps tolerate.
+		assertTrue(reply.get("data") instanceof List, reply.toString());
+		// An element without the key, or with a null value, adds null to the set; ours skips it.
 		return ((List<?>) reply.get("data")).stream().map(r -> ((Map<?, ?>) r).get(key)).collect(Collectors.toSet());
+	}
+
+	/** The values of the set that contain k, as strings; nulls and values of other rows are left out. */
+	private Set<String> ours(Set<Object> values) {
+		return values.stream().filter(v -> v != null && v.toString().contains(k)).map(Object::toString).collect(Collectors.toSet());
 	}
 
 	@Test
 	void queryOrganData() {
 		product.update("insert into sip_organ(organ_id,organ_name) values(?,?),(?,?)", k + "1", "北京" + k, k + "2", "天津" + k);
-		// containsAll rather than equality, because the table may hold organs not created by this
-		// test.
-		assertTrue(data("branch/queryOrganData", "token-agent-a", "organ_name").containsAll(Set.of("北京" + k, "天津" + k)));
+		// Only names containing k are compared, because the table may hold organs not created by
+		// this test.
+		assertEquals(Set.of("北京" + k, "天津" + k), ours(data("branch/queryOrganData", "token-agent-a", "organ_name")));
 		assertEquals("false", post("/sip/branch/queryOrganData.json", "").get("success"));
 	}
 
@@ -69,13 +76,13 @@
 		}
 		Set<Object> agentA = data("product/queryProductListCache", "token-agent-a", "product_no");
 		Set<Object> agentB = data("product/queryProductListCache", "token-agent-b", "product_no");
-		// Only k-prefixed numbers are compared. Agent a gets A (86110000, channels 1,3) and B
+		// Only numbers containing k are compared. Agent a gets A (86110000, channels 1,3) and B
 		// (86000000, channel 1) but not D (86110000, channel 3); D differs from A only in lacking
 		// channel 1.
-		assertEquals(Set.of(k + "A", k + "B"), agentA.stream().filter(no -> no.toString().startsWith(k)).collect(Collectors.toSet()));
+		assertEquals(Set.of(k + "A", k + "B"), ours(agentA));
 		// Agent b gets only C, the one product with organ 86120000, even though A and D also list
 		// channel 3.
-		assertEquals(Set.of(k + "C"), agentB.stream().filter(no -> no.toString().startsWith(k)).collect(Collectors.toSet()));
+		assertEquals(Set.of(k + "C"), ours(agentB));
 		assertEquals("false", post("/sip/product/queryProductListCache.json", "").get("success"));
 	}
 }
